This builder takes five untyped objects and plays two roles: a state aggregator and a provider of SourceQuery. Which role an instance can fill depends on what it was given, and a mismatch only shows up as a bare ClassCastException or NullPointerException partway through a call. That message does not say which field or role is wrong. Callers also have no way to ask beforehand which roles an instance supports. Each method should fail with a clear message that names the method, the field, the expected type and the actual one, before it does any work. Callers should also be able to query role support up front.

Every public method here casts the five Object fields to the types it needs at the point of use. In aggregate, windowSourceProvider and errorLoggerProvider are cast to EvaluatorNode. In reduce, sourceProvider is cast to QueryMonoidFactory, and nameProvider and configProvider to EvaluatorNode. In get, four fields are cast to zn.a_2 and configProvider to ConfigProvider. The header comment says it plainly: an instance supports only the methods whose casts match. Nothing enforces or reports that, though. The failure is whatever the JVM throws at the first bad cast, or a NullPointerException when a field is null, because a null passes the cast and only breaks at getAggregator or getStateMonoid.

The failure also comes late. In get, sourceProvider is cast and its get() is called before the other fields are touched. If windowSourceProvider has the wrong type, the first four providers have already been read by the time the cast fails. In aggregate, QueryResults.extractString may already have run on the state before a null errorLoggerProvider blows up.

I want each method to check, up front, every field it is about to cast. A small static helper does this. It takes the value, the expected Class, the field name and the method name, and throws IllegalStateException when type.isInstance(value) is false. The message gives the method, the field, the expected type name and either "null" or the actual class name. Using isInstance means null counts as a mismatch, which is what we want, since every path dereferences these nodes. IllegalStateException fits because the problem is how the object was built, not the arguments of the current call.

I also want callers to ask before calling. I will add one query for the StateAggregator role, covering the types that both aggregate and reduce need, since the interface comes as a pair. I will add another for the provider role, covering get. Both use plain instanceof checks that mirror the existing casts exactly, including ConfigProvider for configProvider in get. I considered checking the types once in the constructor and rejecting bad combinations. That would break the design, because the class is meant to be built with only one role in mind, and building an aggregator-only instance must keep working. Storing precomputed flags would duplicate what the final fields already allow us to compute.

The checks run in the order the current code casts: windowSourceProvider before errorLoggerProvider in aggregate, then sourceProvider, nameProvider, configProvider in reduce. So when several fields have the wrong non-null type, the reported one is the one the old code would have failed on first. For valid instances nothing changes: the same casts, the same calls, the same results, including the null-state fallback to both nodes' empty states in aggregate. The mismatch between the nodes that write state in reduce and the nodes that read it in aggregate stays as documented. This work is only about reporting roles.

Two examples. Take an instance whose five fields are EvaluatorNode-typed objects that are not zn.a_2, and call get(). Today it throws a ClassCastException at the first cast of sourceProvider. Afterwards it throws IllegalStateException saying get() needs sourceProvider to be a zn.a_2 and naming the actual class. Now take an aggregator instance whose errorLoggerProvider is null, and call aggregate(null, ctx). Today the cast of null succeeds, extractString is skipped, and errorLoggerNode.getStateMonoid() throws a NullPointerException. Afterwards it throws IllegalStateException naming aggregate(), errorLoggerProvider, the EvaluatorNode class name (probably engine.EvaluatorNode), and "null".

Tests should pin down three things. Each method reports the first mismatched field by name. A null field is reported as null rather than as a NullPointerException. get() on a bad instance fails before any provider's get() is invoked, which a counting stub can observe. They should also assert that the two role queries return true and false exactly when the matching methods succeed, and that a correctly built instance behaves as before. The header comment and the comment in get should mention the up-front check, so they stay accurate.

@@ -2,6 +2,8 @@
  * Serves two roles over five stored fields. As a StateAggregator it builds and reads paired CRDT
  * states, and as a provider get() assembles a SourceQuery. Each method casts the fields to its own
  * expected types, so an instance supports only the methods whose casts match what it was given.
+ * Each method checks its fields before doing any work and reports a mismatch by method, field and
+ * expected type. Callers can ask up front which of the two roles an instance supports.
  */
 package engine;
 
@@ -30,8 +32,26 @@
         this.windowSourceProvider = provider5;
     }
 
+    /** True when the fields have the types that both aggregate and reduce cast them to. */
+    public boolean supportsStateAggregation() {
+        return this.sourceProvider instanceof QueryMonoidFactory && this.nameProvider instanceof EvaluatorNode && this.configProvider instanceof EvaluatorNode && this.errorLoggerProvider instanceof EvaluatorNode && this.windowSourceProvider instanceof EvaluatorNode;
+    }
+
+    /** True when the fields have the types that get casts them to. */
+    public boolean supportsProvider() {
+        return this.sourceProvider instanceof zn.a_2 && this.nameProvider instanceof zn.a_2 && this.configProvider instanceof ConfigProvider && this.errorLoggerProvider instanceof zn.a_2 && this.windowSourceProvider instanceof zn.a_2;
+    }
+
+    private static void requireRole(Object value, Class<?> type, String field, String method) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(method + "() needs " + field + " to be a " + type.getName() + " but it is " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public Object aggregate(CRDTState cRDTState, EvalContext evalContext) {
+        requireRole(this.windowSourceProvider, EvaluatorNode.class, "windowSourceProvider", "aggregate");
+        requireRole(this.errorLoggerProvider, EvaluatorNode.class, "errorLoggerProvider", "aggregate");
         EvaluatorNode windowSourceNode = (EvaluatorNode) this.windowSourceProvider;
         EvaluatorNode errorLoggerNode = (EvaluatorNode) this.errorLoggerProvider;
         Map extractString = cRDTState != null ? QueryResults.extractString(cRDTState) : null;
@@ -43,6 +63,9 @@
 
     @Override
     public CRDTState reduce(ListValueParser listValueParser, EvalContext evalContext) {
+        requireRole(this.sourceProvider, QueryMonoidFactory.class, "sourceProvider", "reduce");
+        requireRole(this.nameProvider, EvaluatorNode.class, "nameProvider", "reduce");
+        requireRole(this.configProvider, EvaluatorNode.class, "configProvider", "reduce");
         // nameProvider and configProvider reduce the same record, and sourceProvider joins the two
         // states with combineQueries. The nodes that write the state here are not the two that
         // read it in aggregate.
@@ -52,7 +75,13 @@
     @Override
     public Object get() {
         // Each call reads all five providers again and builds a new SourceQuery from their current
-        // values. configProvider is read through ConfigProvider instead of zn.a_2.
+        // values. configProvider is read through ConfigProvider instead of zn.a_2. A field of the
+        // wrong type fails the call before any provider is read.
+        requireRole(this.sourceProvider, zn.a_2.class, "sourceProvider", "get");
+        requireRole(this.nameProvider, zn.a_2.class, "nameProvider", "get");
+        requireRole(this.configProvider, ConfigProvider.class, "configProvider", "get");
+        requireRole(this.errorLoggerProvider, zn.a_2.class, "errorLoggerProvider", "get");
+        requireRole(this.windowSourceProvider, zn.a_2.class, "windowSourceProvider", "get");
         SourceDefinition sourceDefinition = (SourceDefinition) ((zn.a_2) this.sourceProvider).get();
         String name = (String) ((zn.a_2) this.nameProvider).get();
         ConfigDefinition configDefinition = (ConfigDefinition) ((ConfigProvider) this.configProvider).get();
